The backup stream writes both fork lengths into its header, but nothing checks that the bytes which follow match them. If the data or resource fork is truncated between building the header and reading the fork, or while it is being read, the stream just ends that part early. It then moves on without any error, and the record comes out silently corrupt. Growth is only caught if the limited stream happens to report spare bytes. Every fork should carry exactly the length its header announces, and any mismatch in either direction should end the stream with an error.

The constructor builds a 47-byte header that includes the resource fork size and the data fork size taken from the sizes cached in FSRef. After that header, next() opens each non-empty fork as a SizeLimitedInputStream over a new FileInputStream, capped at the cached size. When a fork runs dry, next() checks currentInputStream.available() > 0 and throws "data fork size changed while reading" or "resource fork size changed while reading". Otherwise it closes the stream and moves on.

That check only covers one direction, and even that only loosely. SizeLimitedInputStream stops at the cap, so if the file shrank, the fork simply ends short. available() on an exhausted stream is 0, nothing is thrown, and the resource fork follows straight away. A reader that parses the header trusts the announced length, so it reads the first part of the resource fork as data, and the whole record is garbage. If the file grew, the check depends on whether the limited stream's available() looks past its own cap. That probably is not the case, because a size-limited wrapper normally reports at most its remaining allowance, which is 0 at the end.

Here is a concrete case. The header announces a data fork of 100 bytes, and the file is cut to 60 bytes before reading starts. Today the consumer receives the 47 header bytes, then 60 data bytes, then the resource fork, and no exception is thrown. Under the new lines, the data fork is opened and its length is compared with 100 before any data byte is handed out. The channel reports 60, so the stream throws "data fork size changed before reading". If the truncation instead happens after the first 30 bytes have been read, the fork ends with fewer than 100 bytes returned. The count no longer matches, and the stream throws "data fork size changed while reading" before any resource fork byte is emitted.

The change therefore has two parts. The stream tracks how many bytes of the current fork it has actually returned. It also keeps hold of the raw FileInputStream behind the fork, so it can ask that file's channel for its current length. The channel's size() reports the length on disk without moving the read position. That matters, because reading one extra byte from the raw file to test for growth would depend on SizeLimitedInputStream not buffering ahead, and I would rather not rely on that. The named resource fork path is opened the same way as the data fork, so its channel should probably report the fork's length too. That is worth confirming on a real file with a resource fork.

The fork handling is short but appears twice, so I move it into a pair of helpers instead of repeating the checks in each branch. openFork opens the file, checks its length against the size it was given, records the expected length, resets the count and builds the size-limited stream. If the length is already wrong, it closes the file it just opened before rethrowing, so a rejected fork does not leak a descriptor. finishFork compares the returned count with the expected length and then compares the on-disk length again. In a finally block it closes both the limited stream and the raw file and clears the reference, so close() does not close the raw file a second time with stale state. A small static checkForkLength holds the single comparison both helpers share.

For the mid-read error I keep the existing messages exactly. The message text is built from the fork name, "data" or "resource", followed by " fork size changed while reading", which gives the same strings as today. Anything matching on them keeps working. Only the fail-fast case at open time gets a new message, "… fork size changed before reading". That makes it clear that no fork bytes were emitted.

The empty data fork path needs care. In the HEADER branch, a zero data fork size makes next() call itself straight into the DATA branch, where the current stream is still the header's ByteArrayInputStream. finishFork("data") must not treat that as a fork. Because no fork file was opened, the raw file reference is still null, and finishFork returns immediately. I also close the header stream in the HEADER branch. It is only a ByteArrayInputStream, but this way every part is closed exactly once as the state moves on.

Counting happens in the two read methods. In read(), a byte other than -1 increments the count. In read(byte[], int, int), a positive result adds r. The count also runs while the header is being read, but that does not matter, because openFork resets it to 0 for each fork and finishFork is only reached with a fork open. skip() is not overridden, so the base class implements it through read(byte[], int, int). Skipped bytes are therefore counted as well and do not cause a false mismatch.

Growth during reading is now caught directly. Suppose a resource fork announced as 200 bytes becomes 250 bytes while it is being streamed. The limited stream still stops at 200, and the count matches. The channel then reports 250, so the stream throws "resource fork size changed while reading". Today the outcome depends on SizeLimitedInputStream's available(), which probably reports 0.

Where an exception is thrown, the state machine behaves much as before. The state has already advanced in the DATA branch, and the fork is now closed by the finally block. A caller that keeps reading after the error therefore gets an IOException from the closed stream rather than quietly reading more. If openFork rejects the resource fork, the current stream is left pointing at the data fork already closed, so further reads fail as well instead of reporting a clean end of stream.

close() also has to release the raw fork file when the stream is abandoned mid-fork. It already closes currentInputStream, which probably closes the file underneath, but I close the kept FileInputStream explicitly as well. Closing a FileInputStream twice is harmless. The FSRef teardown after it stays as it is.

The available() override is left alone. It still reports what the current part offers, and the comments around read() and read(byte[], int, int) stay accurate. The file's opening comment says the cached sizes limit each fork's stream, and I extend it to say they are also verified when a fork is opened and when it ends. The comment in the DATA branch about rejecting a stream that still reports available bytes goes away, because that check is replaced.

Tests should cover four cases. An unchanged file with both forks produces exactly the header plus both forks. A file with an empty data fork and a non-empty resource fork still streams cleanly through the recursive skip. A data fork truncated after construction fails before any data byte is emitted. A resource fork extended after its first read fails when that fork ends. A fifth case should close the stream halfway through a fork and confirm that no file handle is left open.

No new import is needed. The channel is reached through FileInputStream.getChannel() and its type is never named, and FileInputStream and IOException are already imported. The header layout, its 47 bytes and the order of its fields are unchanged, so existing backups and readers of the format are unaffected.

@@ -2,7 +2,10 @@
  * Streams a file as one backup record: a header built in the constructor, then the data fork, then
  * the resource fork. The state field moves through HEADER, DATA, RESOURCE and DONE in next(). The
  * read methods call next() whenever the current stream runs dry, and an empty fork is skipped. The
- * fork sizes cached in FSRef are written to the header and also limit each fork's stream.
+ * fork sizes cached in FSRef are written to the header and also limit each fork's stream. Each fork's
+ * length on disk is checked against the header when the fork is opened, and again when it ends,
+ * together with the number of bytes actually returned, so a fork that shrank or grew fails the
+ * stream instead of producing a record whose parts do not match its header.
  */
 package com.jalvelio.util.file.nativefs.mac;
 
@@ -25,6 +28,12 @@
 	private final FSRef fsRef;
 	private InputStream currentInputStream;
 	private int state;
+
+	// The raw file behind the fork being streamed, kept so its current length can be checked.
+	private FileInputStream forkFile;
+	// Length the header announced for the fork being streamed, and how many of its bytes were returned.
+	private long forkExpected;
+	private long forkRead;
 
 	public MacBackupInputStream(File file) throws IOException {
 		if (file instanceof MacFile) {
@@ -80,46 +89,84 @@
 			next();
 			return read();
 		} else {
+			forkRead++;
 			return r;
 		}
 	}
 
 	private void next() throws IOException {
 		if (state == HEADER) {
+			currentInputStream.close();
 			state = DATA;
 
 			if (fsRef.getDataForkSize() == 0) {
 				next(); // empty file, move to the next fork
 			} else {
-				currentInputStream = new SizeLimitedInputStream(new FileInputStream(fsRef.getPath()),
-						fsRef.getDataForkSize());
+				openFork(fsRef.getPath(), fsRef.getDataForkSize(), "data");
 			}
 		} else if (state == DATA) {
 			state = RESOURCE;
 
-			// A fork stream that still reports available bytes is rejected, because the header has
-			// already fixed that fork's length.
-			if (currentInputStream.available() > 0) {
-				throw new IOException("data fork size changed while reading");
-			}
-
-			currentInputStream.close();
+			finishFork("data");
 
 			if (fsRef.getResourceForkSize() == 0) {
 				currentInputStream = null;
 				state = DONE;
 			} else {
-				currentInputStream = new SizeLimitedInputStream(new FileInputStream(fsRef.getResourceForkPath()),
-						fsRef.getResourceForkSize());
+				openFork(fsRef.getResourceForkPath(), fsRef.getResourceForkSize(), "resource");
 			}
 		} else { // RESOURCE
-			if (currentInputStream.available() > 0) {
-				throw new IOException("resource fork size changed while reading");
-			}
-
-			currentInputStream.close();
+			finishFork("resource");
 			currentInputStream = null;
 			state = DONE;
+		}
+	}
+
+	/**
+	 * Opens one fork for streaming, first checking that its length on disk still matches the length
+	 * already written to the header.
+	 */
+	private void openFork(String path, long size, String name) throws IOException {
+		final FileInputStream file = new FileInputStream(path);
+
+		try {
+			checkForkLength(file, size, name + " fork size changed before reading");
+		} catch (IOException e) {
+			file.close();
+			throw e;
+		}
+
+		forkFile = file;
+		forkExpected = size;
+		forkRead = 0;
+		currentInputStream = new SizeLimitedInputStream(file, size);
+	}
+
+	/**
+	 * Closes the fork being streamed after checking that exactly the length in the header was
+	 * returned and that the fork on disk still has that length.
+	 */
+	private void finishFork(String name) throws IOException {
+		if (forkFile == null) {
+			return; // the fork was empty and never opened
+		}
+
+		try {
+			if (forkRead != forkExpected) {
+				throw new IOException(name + " fork size changed while reading");
+			}
+
+			checkForkLength(forkFile, forkExpected, name + " fork size changed while reading");
+		} finally {
+			currentInputStream.close();
+			forkFile.close();
+			forkFile = null;
+		}
+	}
+
+	private static void checkForkLength(FileInputStream file, long size, String message) throws IOException {
+		if (file.getChannel().size() != size) {
+			throw new IOException(message);
 		}
 	}
 
@@ -141,6 +188,7 @@
 			next();
 			return read(b, offset, len);
 		} else {
+			forkRead += r;
 			return r;
 		}
 	}
@@ -149,6 +197,11 @@
 	public void close() throws IOException {
 		if (currentInputStream != null) {
 			currentInputStream.close();
+		}
+
+		if (forkFile != null) {
+			forkFile.close();
+			forkFile = null;
 		}
 
 		if (fsRef != null) {
